After a game, the words a learner most wants to bookmark are usually the ones answered wrongly. Today the result view model can only toggle one word or treat the whole list at once, so those words must be picked out by hand.

It should offer one action that marks every wrong answer for bookmarking and, when all are already marked, clears them again. Other words, including unanswered ones, keep their marks. The view also needs to know whether there are wrong answers and whether all are marked. Nothing is saved until the user saves. Layout wiring is separate.

The result screen holds a list of words, and each word carries a saved flag, isBookmark, and a pending flag, isTempBookmark. According to the class header, bookmark edits only flip isTempBookmark, diffBookmark recomputes the derived values, and refreshEvent asks the view to redraw. The edits on offer are onBookmarkEvent for a single word and a select-all check for the whole list. Neither uses the one thing this screen knows that a plain word list does not, namely which words were answered wrongly.

That leaves a gap between the two edits. Someone who misses eight words out of thirty has to find and tap each of the eight, because select-all would also take the twenty-two they already know. Reviewing mistakes is probably the main reason to bookmark from a result screen at all, so I want this group to have its own action. It should work like the edits that exist: pending flags only, nothing saved until onSaveEvent.

I first have to settle what wrong means. The comment on setCorrectCount says that items whose isCorrect is null are counted in neither slot of the tally. I follow that rule and take only words with isCorrect == false. If unanswered words were included, the action would bookmark more words than the wrong count on the same screen, which would look like a bug. The rule sits in a private helper, wrongVocas, which both the action and its check state use.

The action is onCheckWrongEvent. It collects the wrong words and returns early if there are none. Otherwise it sets select to true, as onBookmarkEvent does, and gives every wrong word the same pending flag. The new flag is true unless all of the wrong words are already marked, in which case it is false. It then finishes with diffBookmark and refreshEvent.call(), so the pending count and the redraw follow the usual route. Words outside the group are never written to.

I considered showing only the wrong words by putting a filtered list into datas and letting select-all handle the rest. I reject that because datas is the list the header says onSaveEvent sends, and the pending count is computed from it as well. Filtering it would hide pending changes on the other words from both. Working on a subset of the same objects avoids that, and it leaves the displayed list as it is.

The view needs two more values to draw a control for this. hasWrong says whether the list contains a wrong answer, so that the control can be hidden after a perfect round. It is a Transformations.map over datas, because whether a word was answered wrongly is presumably settled by the time the list reaches this screen. wrongCheck says whether every wrong word is marked. It cannot be mapped the same way, because changing isTempBookmark on an existing word does not emit a new list.

So wrongCheck is recomputed by a small private function, diffWrongBookmark, which diffBookmark calls after it sets changeBookmarkCount. That covers single toggles and the new action. The list itself is also set in two places, load and the end of doSaveResult, and neither runs diffBookmark there. I call diffWrongBookmark directly after each assignment, so the control is right as soon as the list appears. I do not call the whole of diffBookmark in those places, because that would also change when the existing select-all check and pending count are updated.

Take five words. A is correct, B and C are wrong, D is correct and already bookmarked, and E is unanswered. Pending flags start equal to the saved ones. Today, marking B and C takes two calls to onBookmarkEvent, and changeBookmarkCount goes to 1 and then to 2. With the new action, one call sets B and C to true, changeBookmarkCount becomes 2 and wrongCheck becomes true. A, D and E keep their flags. A second call clears B and C, and the count returns to 0.

Mixed states matter too. If B is already marked and C is not, wrongCheck is false, and the action marks C and leaves B marked, because not all wrong words were marked. This is why I derive the new value from the words themselves instead of inverting wrongCheck: the result then does not depend on whether the LiveData was refreshed beforehand. It also means that one tap always moves a partly marked group to fully marked.

There is one consequence I accept deliberately. If B and C were both saved as bookmarks earlier, wrongCheck is true when the list is set, and the first call clears their pending flags. changeBookmarkCount then shows 2 pending removals. Nothing is lost at that point, since the header says onCancelEvent rolls temporary flags back and only a successful save commits them. A control drawn as checked that unchecks on tap is also what users expect.

An empty group needs care, because all returns true for an empty list. Without a guard, a perfect round would show the wrong-answer control as checked. diffWrongBookmark therefore requires wrongs.isNotEmpty() as well. The same applies when datas has not been set yet, since wrongVocas falls back to an empty list. In both cases onCheckWrongEvent leaves select untouched, so the screen does not enter its editing state for an action that changes nothing.

Callers are unaffected. The result screen still calls load, doSaveResult and setCorrectCount with the same arguments, and the layout bindings keep their handlers. The layout still needs a control bound to the new members, and that is separate work. Tests should pin down the five-word example in both directions, the mixed case, a list with no wrong answers where select stays false, and wrongCheck straight after load with the wrong words already marked. One more should confirm that toggling a single wrong word off turns wrongCheck back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a game result screen: a vocabulary list, each item's pending bookmark toggle,
  * a correct/wrong tally with a derived percentage, and a progress flag. Bookmark edits only flip
- * each item's isTempBookmark, then diffBookmark recomputes the select-all check and the count of
- * pending changes, and refreshEvent asks the view to redraw. onSaveEvent sends the list to the
+ * each item's isTempBookmark, then diffBookmark recomputes the select-all check, the wrong-answer
+ * check and the count of pending changes, and refreshEvent asks the view to redraw.
+ * onCheckWrongEvent does this for the wrong answers alone. onSaveEvent sends the list to the
  * voca repository and commits temporary flags into isBookmark on code "0000", while onCancelEvent
  * rolls them back. doSaveResult reports correct and wrong ids through the result repository and
  * also replaces the displayed list; setCorrectCount reads that list, so it gives a current tally
@@ -65,6 +66,18 @@
         }
     }
     val progress = MutableLiveData(true)
+    /**
+     * Tells the view whether onCheckWrongEvent has anything to act on. It is derived from each
+     * list that is set. Unanswered items, whose isCorrect is null, are not wrong answers.
+     */
+    val hasWrong: LiveData<Boolean> = Transformations.map(datas) { list ->
+        list.any { it.isCorrect == false }
+    }
+    /**
+     * True when the list has at least one wrong answer and every wrong answer is temporarily
+     * bookmarked.
+     */
+    val wrongCheck = MutableLiveData(false)
 
     fun onInfoEvent() {
         info.value = !(info.value ?: false)
@@ -79,6 +92,30 @@
 
         val newCheck = !(check.value ?: false)
         datas.value?.forEach { voca ->
+            voca.isTempBookmark = newCheck
+        }
+
+        diffBookmark()
+
+        refreshEvent.call()
+    }
+
+    /**
+     * Acts as select-all or clear-all for the wrong answers only: if every wrong answer is already
+     * temporarily bookmarked, their flags are cleared; otherwise all of them are set. Other items
+     * keep their flags. Without a wrong answer nothing happens, and select keeps its value.
+     */
+    fun onCheckWrongEvent() {
+        val wrongs = wrongVocas()
+        if (wrongs.isEmpty()) {
+            return
+        }
+
+        select.value = true
+
+        // The new value comes from the items, so a partly bookmarked group is completed first.
+        val newCheck = !wrongs.all { it.isTempBookmark }
+        wrongs.forEach { voca ->
             voca.isTempBookmark = newCheck
         }
 
@@ -152,6 +189,7 @@
 
     fun load(datas: List<VocaModel.Voca>) {
         this.datas.value = datas
+        diffWrongBookmark()
 
         progress.value = false
     }
@@ -239,6 +277,7 @@
         // still in progress. A later isReview change mutates the same objects without emitting a
         // new value.
         this@GameResultViewModel.datas.value = datas
+        diffWrongBookmark()
     }
 
     fun onCancelEvent() {
@@ -265,6 +304,27 @@
         // This counts pending differences. For example, with 3 items where one was toggled and
         // toggled back and one was toggled once, the count is 1. A null list gives 0.
         changeBookmarkCount.value = datas.value?.filter { it.isBookmark != it.isTempBookmark }?.count() ?: 0
+
+        diffWrongBookmark()
+    }
+
+    /**
+     * Recomputes wrongCheck alone. It also runs when a list is set, so that the view starts with
+     * the right state before any bookmark edit.
+     */
+    private fun diffWrongBookmark() {
+        val wrongs = wrongVocas()
+
+        // all is true for an empty list, so a result without wrong answers is ruled out first.
+        wrongCheck.value = wrongs.isNotEmpty() && wrongs.all { it.isTempBookmark }
+    }
+
+    /**
+     * Uses the same rule as the wrong slot of setCorrectCount: isCorrect must be exactly false. A
+     * null list gives an empty result.
+     */
+    private fun wrongVocas(): List<VocaModel.Voca> {
+        return datas.value?.filter { it.isCorrect == false } ?: emptyList()
     }
 
     /**
